The exit page tests repeat the same steps in several tests. Four tests start the page offline by hand. Two copy how the update prompt is found and checked. Four check a view intent line by line, or half check it. Skip and Back each copy the same pair of game-screen checks. The copies have already drifted: one prompt test checks only the link of the started intent and not its action, and some offline tests never wait for the bundled list. The tests should share these steps so they check the same things the same way.

Several tests in this class do the same setup or the same checks, each written out in full. The offline path is the clearest case. The search test, the store-link test, the Skip/Back test and the privacy test all call App.offline() and then App.launch(). Only the first two then wait for the grid to reach five children before doing anything. The other two act on the page straight after launch, so whether the bundled list has arrived by then depends on timing rather than on anything the test states.

The update prompt tests repeat the same three lines. Each waits for ShadowDialog.getLatestDialog() to become non-null, takes the dialog and checks that R.id.message reads "New version". The two copies match today, but any change to how the prompt is found has to be made twice.

The intent checks have drifted further. The status-1 prompt test reads the next started intent and checks both its action, Intent.ACTION_VIEW, and its data string. The store-link loop and the privacy test do the same. The status-2 prompt test takes only getDataString() from the started intent and never looks at the action. Under the present lines, an intent carrying "https://example.com/update" but with some other action would pass that test while failing the status-1 test. The difference is an accident of copying. Nothing in the comments says status 2 should open the link any other way; the comment only says Yes "opens the update link instead".

Skip and Back show the smallest copy. Each compares the started component's class name with GGAndroidBase and then asserts isFinishing(), two identical lines per activity.

I want one helper for each repeated step. Each test should then say what it exercises and leave the shared mechanics to the helper. The helpers go together just after search(), which is already a helper of this kind: it waits for the toolbar menu and hands back the action view.

startOffline() calls App.offline(), launches, waits for five rows and returns the activity. Since it waits for the bundled list, every offline test now starts from the same settled page. That includes the privacy test and both launches in the Skip/Back test, which did not wait before. I consider this a sharpening: those tests now also confirm the bundled list loaded. A failure there would point at the list rather than at the button under test. It does change when Skip and Back are pressed: after the rows appear instead of right after launch. The behaviour those tests name, starting the game and finishing, is unchanged. I declare startOffline() with throws Exception, the same as startOnline(), because it returns what App.launch() gives, the same way. The comment about five bundled games with two Racing titles stays on the search test, where the count of two is checked.

updatePrompt() waits for the dialog, asserts the "New version" message and returns the dialog. Both prompt tests build their reply with reply(), which always sends "New version" as update_message, so keeping that check inside the helper is accurate for every caller. waitFor is already called from search(), which declares only InterruptedException, so the new helper can declare the same.

assertOpensLink(activity, link) takes the next started intent, asserts ACTION_VIEW and asserts the data string. The status-2 test gains the action check it lacked. The comment in the store loop, that reading the next started intent takes it off the queue, moves onto the helper. That behaviour is now inside the helper, and the comment explains why the loop can call it three times and get a fresh intent each pass. The privacy test keeps its comment that the link is the privacy_policy string resource opened with a view intent, now placed above the single helper call.

assertOpensTheGameAndFinishes(activity) holds the GGAndroidBase class-name check and the isFinishing() check. Skip and Back each call it once.

I considered one more helper for the progress-bar visibility checks, which appear in three online tests. Those checks differ: one expects View.GONE and two expect View.VISIBLE. Each is a single line that already reads clearly, so a helper would save little and spread the change across more places. I leave them as they are. I also do not touch startOnline(), the server handler or stopServer(). The online setup already has its helper, and the @After cleanup of the proxy properties is unrelated to this repetition.

A concrete case shows the gain. In the status-2 test, pressing Yes today passes whenever the next started intent's data string equals "https://example.com/update", whatever its action is. With assertOpensLink, the same press must also produce an intent whose getAction() is Intent.ACTION_VIEW. A different action now fails where it used to pass. In the privacy test, the current flow launches and clicks tvPrivacyPolicy at once. The new flow first requires grid(activity).getChildCount() == 5 and then clicks. The expected intent stays the same: ACTION_VIEW with data equal to activity.getString(R.string.privacy_policy).

All the existing checks survive, and some get stricter. None is dropped: every assertEquals and assertTrue that disappears from a test body now runs inside a helper that test calls. The More App offline branch in the status-1 test stays inline. It checks the "Please connect with internet!!!" toast and that getNextStartedActivity() is null, which is the opposite of opening a link. Forcing it into assertOpensLink would be wrong. The No and Yes checks in both prompt tests also stay inline, because they differ between the two statuses.

Imports need a check after the move. Intent is still used by assertOpensLink, and Dialog by updatePrompt and the prompt tests. GGAndroidBase is used by the game helper, and ShadowDialog by the first online test and updatePrompt. TextView is still used in the first online test and in updatePrompt. No import goes unused and none needs adding. The lambda in startOffline() captures the local activity, which is assigned once and so effectively final, as in the tests it replaces.

The class header comment lists what is covered: update prompts, search, store links, Skip, Back and the privacy link. All of that is still covered, so it stays accurate.

@@ -108,6 +108,38 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
+    /** Starts the exit page offline and waits for the five games of the bundled list. */
+    private static Activity startOffline() throws Exception {
+        App.offline();
+        Activity activity = App.launch();
+        assertTrue(App.waitFor(() -> grid(activity).getChildCount() == 5));
+        return activity;
+    }
+
+    /** Waits for the update prompt and checks that it shows the reply's update_message. */
+    private static Dialog updatePrompt() throws InterruptedException {
+        assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("New version", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that the page's next started activity is a view intent for the link. Reading the next
+     * started intent takes it off the queue, so every call checks a fresh one.
+     */
+    private static void assertOpensLink(Activity activity, String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    /** Checks that the page started the game screen and is finishing. */
+    private static void assertOpensTheGameAndFinishes(Activity activity) {
+        assertEquals(GGAndroidBase.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void onlineListComesFromTheServerAndSetsThisAppsSettings() throws Exception {
         // Emptied first, so the "0" checked below can only have come from this reply.
@@ -161,16 +193,12 @@
     @Test
     public void updateStatus1OpensTheUpdatePrompt() throws Exception {
         Activity activity = startOnline(200, reply(200, "1"));
-        assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New version", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = updatePrompt();
 
         // More App opens the update link while online; once offline it only shows a toast and
         // starts nothing.
         dialog.findViewById(R.id.btnMoreApp).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/update", link.getDataString());
+        assertOpensLink(activity, "https://example.com/update");
         App.offline();
         dialog.findViewById(R.id.btnMoreApp).performClick();
         assertEquals("Please connect with internet!!!", ShadowToast.getTextOfLatestToast());
@@ -187,13 +215,11 @@
     @Test
     public void updateStatus2OpensTheOtherPrompt() throws Exception {
         Activity activity = startOnline(200, reply(200, "2"));
-        assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New version", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = updatePrompt();
 
         // In this prompt Yes opens the update link instead, and No only closes the prompt.
         dialog.findViewById(R.id.dialogButtonyes).performClick();
-        assertEquals("https://example.com/update", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensLink(activity, "https://example.com/update");
         dialog.findViewById(R.id.dialogButton_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -201,10 +227,8 @@
 
     @Test
     public void searchFiltersByTheTitleInAnyCaseOnEachKeystroke() throws Exception {
-        App.offline();
-        Activity activity = App.launch();
         // Offline, the bundled list has five games, and two of them have Racing in the title.
-        assertTrue(App.waitFor(() -> grid(activity).getChildCount() == 5));
+        Activity activity = startOffline();
         SearchView search = search(activity);
 
         search.setQuery("Racing", false);
@@ -216,46 +240,34 @@
 
     @Test
     public void tappingAGamesIconNameOrRowOpensItsStorePage() throws Exception {
-        App.offline();
-        Activity activity = App.launch();
-        assertTrue(App.waitFor(() -> grid(activity).getChildCount() == 5));
+        Activity activity = startOffline();
         // The second bundled row is Moto Racing 3D, whose package the store link names.
         View row = grid(activity).getChildAt(1);
 
         for (int id : new int[] {R.id.appicon, R.id.app_name, R.id.rlMainItemView}) {
             row.findViewById(id).performClick();
-            // Reading the next started intent takes it off the queue, so every pass checks a fresh
-            // one.
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.motoracing", store.getDataString());
+            assertOpensLink(activity, "https://play.google.com/store/apps/details?id=com.example.motoracing");
         }
     }
 
     @Test
     public void skipAndBackOpenTheGameAndFinish() throws Exception {
-        App.offline();
         // Skip and Back each start the game screen and finish the page.
-        Activity skipped = App.launch();
+        Activity skipped = startOffline();
         skipped.findViewById(R.id.skip).performClick();
-        assertEquals(GGAndroidBase.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
-
-        Activity back = App.launch();
+        assertOpensTheGameAndFinishes(skipped);
+
+        Activity back = startOffline();
         back.onBackPressed();
-        assertEquals(GGAndroidBase.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
+        assertOpensTheGameAndFinishes(back);
     }
 
     @Test
     public void thePrivacyLinkOpensThePolicy() throws Exception {
-        App.offline();
-        Activity activity = App.launch();
+        Activity activity = startOffline();
         activity.findViewById(R.id.tvPrivacyPolicy).performClick();
 
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The link is the privacy_policy string resource, opened with a view intent.
-        assertEquals(activity.getString(R.string.privacy_policy), policy.getDataString());
+        assertOpensLink(activity, activity.getString(R.string.privacy_policy));
     }
 }
